The clear-icon field works, but its code is harder to follow than it needs to be. The right drawable slot is reached through a bare index 2 in more than one place, with a comment explaining the number. The touch handler buries its hit test in nested conditionals. The focus handler spreads one visibility rule across two branches.

I want the same behaviour expressed more plainly: named drawable positions, one way to read the right slot, a readable hit test, and a single statement of the focus rule. The point is to make the next change to this widget safer.

The widget keeps its clear icon in the right compound drawable slot. It talks to that slot by raw array position. `init` reads `getCompoundDrawables()[2]` and needs a comment to say that index 2 means "right". `onTouchEvent` reads `getCompoundDrawables()[2]` again with no comment. `setClearIconVisible` rebuilds the four-slot call from `preDrawables[0]`, `preDrawables[1]` and `preDrawables[3]`, with the replacement value held in a variable named `x`. None of this is wrong, but the meaning of each position lives in one comment. Someone editing the touch path has to know or work out that 2 is the right edge.

The fix I want is small and mechanical. I'll add four private constants for the left, top, right and bottom positions and use them wherever the array is indexed. I'll also add one private helper that returns the current right drawable, and call it from both `init` and `onTouchEvent`. That removes the repeated `[2]` reads and makes the index comment in `init` unnecessary, so it goes.

In `setClearIconVisible` I'll inline the conditional `visible ? clearIcon : null` straight into the call. The one-letter temporary adds nothing, and the argument list then reads as "keep left, keep top, swap right, keep bottom". The method stays protected with the same signature, so subclasses that override or call it are unaffected.

`onTouchEvent` nests three ifs: non-null drawable, then `ACTION_UP`, then the horizontal band test. The band test also computes `getWidth() - getPaddingRight()` twice. I'll flatten it into one condition and move the band test into a small private predicate. The predicate computes the right edge once and checks `x > right - intrinsicWidth && x < right`.

This is the same integer arithmetic as before, compared against the same float from `event.getX()`, so the bounds do not move. Both comparisons stay strict. The vertical position is still ignored, as the existing comment says, and `super.onTouchEvent(event)` is still returned on every path, so that comment stays true as written. The "reads the current slot rather than clearIcon" remark also stays true, because the helper reads `getCompoundDrawables()` and not the field.

For an example, take a width of 600, right padding of 20 and an icon 48 wide. The band is 532 < x < 580. An `ACTION_UP` at x = 550 clears the text today and still does after the restructuring. One at x = 580 does not clear under either version, because the upper bound is exclusive. An `ACTION_DOWN` at 550 clears nothing under either version. When the right slot is empty, because the icon is hidden, `drawable != null` fails first under both, so a tap there never clears the text.

In `onFocusChanged`, the two branches reduce to `setClearIconVisible(focused && getText().length() > 0)`. When focused is false, the short-circuit means the text is not even read, exactly as the old else branch never read it. When focused is true, the call gets the length test as before. The comment explaining the rule stays above the single call and remains accurate.

I considered going further and folding the visibility rule of `onTextChanged` into the focus rule. But that handler shows the icon regardless of focus, which is different behaviour, and unifying them would change what users see. That is not a refactor, so I leave it alone. The `setCompoundDrawables` override also stays untouched: it still saves any non-null right drawable into `clearIcon`, and the hide path still passes null through it.

A test should pin down the behaviour this must not disturb. An `ACTION_UP` just inside each edge of the band clears the text, and one exactly on either edge does not. A tap on the band while the icon is hidden leaves the text alone. Focusing with empty text keeps the right slot empty, focusing with text shows `clearIcon`, and losing focus empties the slot. Left, top and bottom drawables survive every toggle.

@@ -18,6 +18,11 @@
 import com.freevpn.android.nova.R;
 
 public class ClearEditText extends EditText {
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -31,8 +36,7 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable in left, top, right, bottom order.
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getRightDrawable();
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(),
                     R.drawable.ic_search_delete);
@@ -44,44 +48,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reads the current slot rather than clearIcon, so a hidden icon cannot be tapped.
-        final Drawable drawable = getCompoundDrawables()[2];
+        final Drawable drawable = getRightDrawable();
 
-        if (drawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test covers only the horizontal band of the right drawable inside the
-                // right padding; the vertical position is not checked. The event still goes on to
-                // the base class either way.
-                if (event.getX() > getWidth()
-                        - getPaddingRight()
-                        - drawable.getIntrinsicWidth()
-                        && event.getX() < getWidth() - getPaddingRight()) {
-                    setText("");
-                }
-            }
+        // The event still goes on to the base class either way.
+        if (drawable != null
+                && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event.getX(), drawable)) {
+            setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x, Drawable drawable) {
+        // The hit test covers only the horizontal band of the right drawable inside the
+        // right padding; the vertical position is not checked.
+        final int right = getWidth() - getPaddingRight();
+        return x > right - drawable.getIntrinsicWidth() && x < right;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            // On focus the icon appears only for non-empty text; losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On focus the icon appears only for non-empty text; losing focus always hides it.
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
-        final Drawable x = visible ? clearIcon : null;
         final Drawable[] preDrawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(preDrawables[0],
-                preDrawables[1],
-                x,
-                preDrawables[3]
+        setCompoundDrawablesWithIntrinsicBounds(preDrawables[DRAWABLE_LEFT],
+                preDrawables[DRAWABLE_TOP],
+                visible ? clearIcon : null,
+                preDrawables[DRAWABLE_BOTTOM]
         );
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
     }
 
     @Override
